When a page is replaced from the image list and the replaced page can no longer be found among the document's kept entries, the new image is silently dropped from the document's "img" list. Its edited file is written, but the page never appears in the document. In that case the replacement should be added as a new page, under the same duplicate and validity rules used when pages are appended normally.

On save, the JSON step first filters the existing "img" array into updatedArray. It keeps only entries whose resolved image path passes FileUtils.isValidString, and records them in validJsonPaths. Without the is_replace extra, every ordered image is then appended, unless it is already kept or fails the same check. With is_replace, only the first ordered image is used. It is written at the position returned by validJsonPaths.indexOf on the base name of the replaced image. When that index is -1, nothing is written, and docJson gets the filtered array without the new page.

That -1 case is not exotic. The replaced entry may have been filtered out because its image no longer resolves to a valid path. Or the document may have changed since the replace screen opened. Either way the user took a new picture, the loop above already wrote its _edit file, and the document simply forgets it. Losing the page quietly is worse than putting it at the end. Putting it at the end is exactly what the non-replace mode would have done with the same image.

I want the fallback to obey the same rule as normal appending. So I move that rule into a small private static helper that both branches call. It appends a path only when it is not in validJsonPaths and its resolved image path passes isValidString. The helper deliberately does not add the path to validJsonPaths. Adding it would start de-duplicating repeated entries inside orderedImages in normal mode, which is a behaviour change nobody asked for. I considered making the replace branch fall back to appending all of orderedImages. I rejected that because replace mode has only ever looked at the first ordered image, and I do not want to widen what replace means. I also considered inserting at some guessed position, but no position in the kept array can be justified once the original entry is gone.

Take an example. The stored "img" is ["a", "b"], both valid, and orderedImages is ["d"]. If is_replace names an image whose base name is "b", both the present and the new code give ["a", "d"]. If its base name is "c", which is not kept, the present code leaves ["a", "b"] and "d" is lost. The new code gives ["a", "b", "d"]. If "d" were already kept, or failed isValidString, the result stays ["a", "b"] as today. Normal mode produces the same array as before, because the helper runs the identical condition on each ordered image in the same order. Nothing else changes. "word" is still cleared, the file is still written, and -1 is still sent last.

The comment above the replace branch and the one on the -1 case must be updated to describe the fallback. A test should pin four cases: replace with a found index, replace with a missing index appending at the end, replace with a missing index where the path is already kept leaving the array unchanged, and normal mode producing the same array as before.

@@ -170,20 +170,22 @@
                 // entries, skipping those already kept and those that fail the same check.
                 if (replaceImagePath == null) {
                     for (String path : activity.orderedImages) {
-                        if (!validJsonPaths.contains(path) && FileUtils.isValidString(ImageFileUtils.getJsonImagePath(path))) {
-                            updatedArray.put(path);
-                        }
+                        appendIfValid(updatedArray, validJsonPaths, path);
                     }
                     activity.docJson.put("img", updatedArray);
                 } else {
                     // Replace mode writes the first ordered image into updatedArray at the index
-                    // found among the kept entries, and updatedArray is stored in docJson.
+                    // found among the kept entries, or appends it when no such entry is kept, and
+                    // updatedArray is stored in docJson.
                     String replacePath = activity.orderedImages.get(0);
                     // index is -1 when the replaced image's base name is not among the kept
-                    // entries, and the array then stays as filtered.
+                    // entries; the replacement is then appended like a new page instead of being
+                    // dropped, under the same duplicate and validity check.
                     int index = validJsonPaths.indexOf(ImageFileUtils.getBaseName(replaceImagePath));
                     if (index != -1) {
                         updatedArray.put(index, replacePath);
+                    } else {
+                        appendIfValid(updatedArray, validJsonPaths, replacePath);
                     }
                     activity.docJson.put("img", updatedArray);
                 }
@@ -200,4 +202,12 @@
 
         handler.sendEmptyMessage(-1);
     }
+
+    // Appends path after the kept entries unless it is already kept or its resolved image path
+    // fails isValidString. validJsonPaths is only read, so repeated appends are not de-duplicated.
+    private static void appendIfValid(JSONArray updatedArray, List<String> validJsonPaths, String path) {
+        if (!validJsonPaths.contains(path) && FileUtils.isValidString(ImageFileUtils.getJsonImagePath(path))) {
+            updatedArray.put(path);
+        }
+    }
 }
